In the support screen's messenger icon helper, `createMessengerIcon` handles two concerns at once: it works out an icon's size and spacing, and it inflates and wires up the icon. The layout parameters are attached to a view that has no parent yet, far from the place where the icon joins the container, and several locals exist only to be used once. Make icon creation read more directly, with the size and spacing supplied at the point where the icon is added. Icon size, margin, image, click behaviour and order must stay exactly as they are.

`createMessengerIcon` currently does two separate jobs. It reads `messenger_icon_size` and `messenger_touch_size` and builds a `LinearLayout.LayoutParams` from them, and it also inflates `messenger_icon_item`, sets the image and installs the click listener. The two jobs are interleaved, so a reader who only wants to know how the click is wired has to read past the pixel arithmetic first.

The link between them is an awkward idiom. The inflated view has no parent, yet it is given `layoutParams` meant for a `LinearLayout`, and only later does `container.addView(icon)` pick them up from the view. Layout parameters describe how a parent places a child, so they belong to the call that puts the child into the parent. `addView` has an overload that takes them directly, and using it makes the relationship explicit.

The rest of the function is written in a step-by-step style. `layoutInflater`, `ivIcon` and `clickView` are each assigned once and used once, and `iconView` is carried along until the final return. The names add little, because the resource ids already say which view is meant. A single `apply` block on the inflated view can hold both pieces of setup and return the view as its result.

So I split out a private `createIconLayoutParams` that returns the square size with the right margin, and leave `createMessengerIcon` to inflate, set the image and set the listener. The first function keeps the two dimension lookups, and the comment about the square and its margin moves above it, since it now describes the whole function. The `container.addView` call then receives both the icon and its parameters.

I consider inflating against the container with `attachToRoot` set to false, which is the other common way to avoid a parentless inflate. That would make the inflater generate parameters from the layout root, only for them to be replaced by the fixed square straight away. It would also mean passing the container into `createMessengerIcon`. The existing comment states that parameters declared on the root are deliberately not used, so I keep the `null` parent and reword that comment to say that the parameters the icon is added with decide its size.

One tempting shortcut is to build the parameters once and hand the same object to every icon. I avoid it, because each child of a `LinearLayout` should own its parameters; if one instance were shared, a later change to one icon's margin would affect all of them. Calling `createIconLayoutParams()` inside the `addView` call gives a fresh object per icon, which matches the present code, where every call to `createMessengerIcon` builds its own.

Inside `apply` the receiver is the inflated `View`, which has a `context` property of its own. An unqualified `context` in that block would therefore mean the view's context rather than the helper's. The new block does not use `context` at all: `LayoutInflater.from(context)` is evaluated before the block begins, and the dimension lookups live in the other function. The `findViewById` calls resolve to the inflated view, which is the same view they search today.

Take a Telegram entry with the contacts "a" and "b", and suppose the two dimensions resolve to 48 and 8 pixels. Under the present lines each icon gets a 48 by 48 `LayoutParams` with a right margin of 8 before it is returned, and `addView(icon)` uses those parameters. Under the new lines each icon is returned without parameters, and `addView` receives a new 48 by 48 object with the same right margin of 8. Either way there are two children in the same order, and a click on the second icon's `clickable_messenger_area` still calls `onMessengerClick` with the Telegram type and "b".

`SupportActivity` constructs the helper with itself and calls `setupMessengers`, and neither that constructor nor that method needs a different signature, so the activity needs no change. The file's header comment should mention where the size and margin come from, since that is now a step of its own. A useful test fills a container for one type with two contacts and checks that each child has the expected width, height and right margin, that the two children hold distinct parameter objects, and that clicking each clickable area reports its own contact.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated icon per messenger contact, so a type listed with three
  * contacts yields three identical icons. setupMessengers clears the container, sets its visibility
- * from the map, and for each contact builds an icon through createMessengerIcon. Each icon's click
- * area reports its type and its own contact back to the caller.
+ * from the map, and for each contact builds an icon through createMessengerIcon and adds it with the
+ * size and margin from createIconLayoutParams. Each icon's click area reports its type and its own
+ * contact back to the caller.
  */
 package su.fenvetec.client.ui.support
 
@@ -16,33 +17,27 @@
 
 class MessengerViewHelper(private val context: Context) {
 
-    private fun createMessengerIcon(messengerType: MessengerType, onClick: () -> Unit): View {
+    // Each icon is a square of messenger_icon_size, with a right margin of
+    // messenger_touch_size separating it from the next icon.
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.messenger_icon_size)
         val touchSize = context.resources.getDimensionPixelSize(R.dimen.messenger_touch_size)
 
-        val layoutInflater = LayoutInflater.from(context)
-        // Each icon is a square of messenger_icon_size, with a right margin of
-        // messenger_touch_size separating it from the next icon.
-        val iconLayoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+        return LinearLayout.LayoutParams(iconSize, iconSize).apply {
             setMargins(0, 0, touchSize, 0)
         }
+    }
 
-
-        // Inflated with no parent, so the LayoutParams set here, not any declared on the layout
-        // root, decide its size inside the container.
-        val iconView = layoutInflater.inflate(R.layout.messenger_icon_item, null).apply {
-            layoutParams = iconLayoutParams
+    private fun createMessengerIcon(messengerType: MessengerType, onClick: () -> Unit): View {
+        // Inflated with no parent, so the LayoutParams the icon is added with, not any declared on
+        // the layout root, decide its size inside the container.
+        return LayoutInflater.from(context).inflate(R.layout.messenger_icon_item, null).apply {
+            findViewById<ImageView>(R.id.iv_messenger_icon)
+                .setImageResource(getMessengerDrawableRes(messengerType))
+            // The listener sits on the clickable area view, not on the image or on the root of the
+            // inflated item.
+            findViewById<View>(R.id.clickable_messenger_area).setOnClickListener { onClick() }
         }
-        val ivIcon = iconView.findViewById<ImageView>(R.id.iv_messenger_icon)
-        val clickView = iconView.findViewById<View>(R.id.clickable_messenger_area)
-
-
-        ivIcon.setImageResource(getMessengerDrawableRes(messengerType))
-        // The listener sits on the clickable area view, not on the image or on the root of the
-        // inflated item.
-        clickView.setOnClickListener { onClick() }
-
-        return iconView
     }
 
     private fun getMessengerDrawableRes(messengerType: MessengerType): Int {
@@ -69,7 +64,7 @@
                     onMessengerClick(messengerType, contact)
                 }
 
-                container.addView(icon)
+                container.addView(icon, createIconLayoutParams())
 
             }
         }
